Dialogs can only be driven with the mouse. Typing a value and pressing Enter does nothing, and Escape does not close anything, so every entry form, including the password prompt, needs a final click on OK or Cancel. When a dialog opens, nothing puts the cursor in its first text field, so the user has to click there before typing.

Wanted: Escape cancels any dialog, just like the close box. Enter in an OK/Cancel dialog acts as OK, and other dialogs can name their own Enter button. Enter on a focused button presses that button. The first text field has the focus when the dialog opens.

Right now the dialog learns its outcome in two ways. actionPerformed forwards the action command of a clicked button to end, and the window listener's windowClosing calls end("Cancel"). end records the label in both the static cb/cbtext pair and the instance buttonFlag/buttonText pair, then hides the dialog so centerShow returns. No key handling exists anywhere. The TextFields from addTextField and addTextFieldWithButton have no listeners at all. The only listener in the row area is the action listener on the side button.

The missing behaviour follows directly from that. In AWT, Enter in a TextField fires an ActionEvent that nobody here listens for. Escape fires only key events, and none are caught. Nothing asks for focus when the window opens, so focus lands wherever the platform chooses. A password dialog is the clearest case. Callers check dm.checkButtons() and then compare dm.getUserText(tf) with the stored password. Today that flow always ends with a mouse click.

In AWT, key events go to the focused component, not to the window that contains it. A single listener on the dialog therefore cannot catch them. I will create one KeyAdapter in the constructor, keep it in a field named keys, and attach it to every component that passes through addLine or addButton. keyPressed forwards to one method, handleKey, so the rules live in one place. I also add the listener to the dialog itself. That covers the case where the dialog holds the focus, such as a confirmation with only a centered label and buttons.

The natural hook for rows is addLine. Both addRow and the single-line helpers end there. Composite rows are built fully before they are handed over: the text field plus side button in addTextFieldWithButton, and the two checkboxes in addCheckboxItem's panel. So at addLine time I can walk down a Container and attach the listener to every child. A small recursive method, listen, does this. It uses getComponents and needs an import of java.awt.Container, along with KeyAdapter and KeyEvent. Labels pick up a listener they never use, which is harmless. addButton attaches the listener to each bottom button directly.

For Escape the rule is simple: it behaves exactly like the close box, so handleKey calls end("Cancel"). buttonText becomes "Cancel", buttonFlag and cb become false, and the dialog hides. Callers that test DialogManager.cb == false, or compare cbtext with "Yes", already handle the close-box result. Escape adds no outcome they have not seen before. I update the comment above end so it lists Escape with "Cancel", "X" and the close box.

Enter needs more care, because the dialog does not know which of its buttons is safe to trigger. One option is to treat the first button added as the default. That is risky. Dialogs with custom buttons may put an action like "Entries" or a destructive choice first, and a stray Enter in a text field should never do that. So the default is explicit. A String field, defaultButton, starts out null, and setDefaultButton(String) sets it. addOKCancelButtons calls setDefaultButton("OK") after adding its two buttons, because for that pair OK is clearly what Enter means. Dialogs that build their own button row keep today's behaviour until their code chooses a default.

handleKey then works like this. On VK_ESCAPE it consumes the event and cancels. On VK_ENTER, if the source is a Button, it consumes the event and ends with that button's getActionCommand. That is the same string actionPerformed would pass, so Enter on a focused button and a click give identical results. This includes the side button of addTextFieldWithButton: Enter on it yields ">" (or "1>" where a caller passes that label), which is what StandingOrderView compares with checkButtonText(). If the source is not a button and defaultButton is set, handleKey consumes the event and ends with the default. With no default set, Enter on a field does nothing, as today.

Take a dialog with addTextField("Password", "") followed by addOKCancelButtons. The user types "abc" and presses Enter. Today nothing happens, and the dialog stays open until OK is clicked. With the new lines the key reaches handleKey from the TextField, defaultButton is "OK", and end("OK") runs. cbtext and buttonText become "OK", cb and buttonFlag become true, and centerShow returns. checkButtons() now gives true, and getUserText(tf) gives "abc". If the user presses Escape instead, end("Cancel") runs, checkButtons() gives false, and the caller behaves exactly as if the window had been closed.

Focus on open is the other half. I keep the first TextField created, whether by addTextField or by addTextFieldWithButton, in a firstField field. The check is "only if still null", so later fields do not replace it. The window listener gains a windowOpened method that calls requestFocus on it. I use windowOpened rather than windowActivated for a reason. Activation also fires when the user returns from another window, and stealing focus back to the first field then would be wrong. The cost is that windowOpened fires only the first time a dialog is shown. A dialog that is hidden and shown again keeps whatever focus the platform restores, which seems acceptable because these dialogs are normally built and shown once. Dialogs with no text field leave focus to the platform, as today.

The Enter-on-button case has one subtlety. On some platforms a focused Button may also fire its own ActionEvent on Enter. The event is consumed, but even if the action still arrives, end simply runs again with the same label. It sets the same values and hides an already hidden dialog, so the result does not change. A Choice with its popup open may swallow Enter or Escape itself before the listener sees it. In that case the key closes the popup, as usual, and a second press reaches the dialog.

Nothing that callers do today changes meaning. The labels passed to end, the values of cb, cbtext, buttonFlag and buttonText for each button, and the methods that read fields, choices, lists and checkboxes stay as they are. The only new ways to end a dialog are Escape, which reports exactly what the close box reports, and Enter, which reports exactly what clicking the corresponding button reports. The static fields are set inside end, so code that reads DialogManager.cb after the dialog closes sees the right result however the dialog was closed.

Lists take the default too. In FindView the account filter list sits in a dialog that probably uses OK/Cancel. Enter there ends the dialog with "OK", and the selection made so far is read back as before. Space and clicks still toggle items, so this gives a quick way to confirm a selection without losing anything.

A test should pin down several behaviours. Escape from a text field, a choice, a button and the bare dialog always yields "Cancel" with checkButtons() false. Enter in a text field of an OK/Cancel dialog yields "OK" with checkButtons() true. Enter in a dialog with custom buttons and no default leaves it open. Enter on a focused button yields that button's label, including ">" for the side button. After centerShow the first text field owns the focus, even when a field with a side button comes first.

@@ -6,6 +6,7 @@
 import java.awt.CheckboxGroup;
 import java.awt.Choice;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -19,6 +20,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.NumberFormat;
@@ -35,6 +38,12 @@
 
 	Panel rows, buttons;
 	GridBagConstraints gbc;
+
+	// the button that Enter stands for, the field that has the focus when the dialog opens,
+	// and the listener that gives Escape and Enter their meaning in every part of the dialog
+	String defaultButton;
+	Component firstField;
+	KeyAdapter keys;
 
 	DialogManager(String title) {
 		super(Jabp.fm, title, true);
@@ -50,7 +59,19 @@
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.insets = new Insets(2, 5, 2, 5);
 
+		keys = new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				handleKey(e);
+			}
+		};
+		addKeyListener(keys);
+
 		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				if (firstField != null)
+					firstField.requestFocus();
+			}
+
 			public void windowClosing(WindowEvent e) {
 				end("Cancel");
 			}
@@ -68,6 +89,17 @@
 	void addLine(Component c) {
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		rows.add(c, gbc);
+		listen(c);
+	}
+
+	// keys pressed in c or in anything inside it reach handleKey
+	void listen(Component c) {
+		c.addKeyListener(keys);
+		if (c instanceof Container) {
+			Component[] cs = ((Container) c).getComponents();
+			for (int i = 0; i < cs.length; i++)
+				listen(cs[i]);
+		}
 	}
 
 	void addText(String label, String text) {
@@ -85,6 +117,8 @@
 	TextField addTextField(String label, String text) {
 		TextField tf = new TextField(text, 15);
 		addRow(label, tf);
+		if (firstField == null)
+			firstField = tf;
 		return tf;
 	}
 
@@ -101,6 +135,8 @@
 		p.add(tf, BorderLayout.CENTER);
 		p.add(b, BorderLayout.EAST);
 		addRow(label, p);
+		if (firstField == null)
+			firstField = tf;
 		return tf;
 	}
 
@@ -173,12 +209,19 @@
 	void addButton(String label) {
 		Button b = new Button(label);
 		b.addActionListener(this);
+		b.addKeyListener(keys);
 		buttons.add(b);
+	}
+
+	// Enter anywhere but on a button ends the dialog as if this button were pressed
+	void setDefaultButton(String label) {
+		defaultButton = label;
 	}
 
 	void addOKCancelButtons() {
 		addButton("OK");
 		addButton("Cancel");
+		setDefaultButton("OK");
 	}
 
 	void centerShow() {
@@ -194,11 +237,29 @@
 		end(e.getActionCommand());
 	}
 
-	// "Cancel", "X" and the close box count as cancel; the dialog hides so centerShow returns
+	// "Cancel", "X", Escape and the close box count as cancel; the dialog hides so centerShow returns
 	void end(String label) {
 		cbtext = buttonText = label;
 		cb = buttonFlag = !(label.equals("Cancel") || label.equals("X"));
 		setVisible(false);
+	}
+
+	// Escape cancels anywhere; Enter presses a focused button, and elsewhere the default button if there is one
+	void handleKey(KeyEvent e) {
+		int code = e.getKeyCode();
+		if (code == KeyEvent.VK_ESCAPE) {
+			e.consume();
+			end("Cancel");
+		} else if (code == KeyEvent.VK_ENTER) {
+			Object src = e.getSource();
+			if (src instanceof Button) {
+				e.consume();
+				end(((Button) src).getActionCommand());
+			} else if (defaultButton != null) {
+				e.consume();
+				end(defaultButton);
+			}
+		}
 	}
 
 	boolean checkButtons() {
